Resource extraction and resource lookup give different answers depending on whether the plugin runs from a jar or an unpacked folder. From a jar, extracting a top-level folder or the root can lose the first letter of every path, asking for the contents of a single file crashes, and empty folders vanish. On disk, the URL lookup returns folders too and fails for a missing folder.

Both layouts should give the same result: the same extracted tree, with root contents placed directly in the destination, and URLs for files only, including a file named directly, or an empty list if nothing exists. Content that can't be listed or addressed should raise an IOException, not be skipped silently.

Both extractResources and findResourceUrls answer the same basic question, which files live at or below a resource path, and each answers it twice: once by scanning jar entries and once by looking at installed files. That makes four pieces of selection logic with slightly different rules. The differences are not deliberate features; they are places where one branch handles a case and its sibling does not.

The worst one is the prefix arithmetic in the jar branch of extraction. startIndx is set to the length of folderPath, or to the position of its last '/', and is then incremented unconditionally to step over that slash. When there is no slash to step over, the increment eats a real character. The guard that turns -1 into 0 makes it worse, because -1 plus one would have been exactly right.

Take a folderPath of "resources" with recurseDirs false and an entry "resources/a.txt". Today lastIndexOf gives -1, the guard makes it 0, the increment makes it 1, and the file lands in "esources/a.txt". If I compute lastIndexOf('/') + 1 directly, the index is 0 and the file lands in "resources/a.txt", which is what the disk branch already produces for the same request.

The root has the same fault. With an empty folderPath and recurseDirs true, the length 0 becomes 1, so "META-INF/MANIFEST.MF" is written as "ETA-INF/MANIFEST.MF". The full-prefix cut should only count a separator when there is a non-empty prefix, so I use length plus one only in that case and fall through to the last-slash formula otherwise, which yields 0.

A path that names a file is the third case. With folderPath "icons/a.png" and recurseDirs true, the entry equals the prefix, its length is 11 and startIndx is 12, so substring throws StringIndexOutOfBoundsException before the isEmpty check can skip it. On disk, listFiles returns null for a file and nothing is copied. I keep the disk outcome: a name no longer than the cut has no place below the destination and is ignored. With recurseDirs false the file is still copied under its own name.

I could patch each of these where it stands, but that leaves the four scans in place and the next difference is only a matter of time. I prefer one private walk, visitResources, that knows about jars and folders and reports every hit in the same form: a '/'-separated name starting with the requested path, whether it is a folder, its URL, and a way to open its content. Extraction and URL lookup then keep only their own decisions.

Another tempting route is to mount the jar as an NIO file system and use Files.walk for both layouts. It would be shorter, but it brings in the zip file system provider and changes the order in which jar resources come back. JarFile is already what this code uses, and its entry order is what the URL lookup returns today, so I stay with it.

The content has to be opened lazily. A URL lookup should not open a stream for every entry, and extraction should not go through URL.openStream, since jar URL connections normally cache the JarFile and can leave the jar held open. The small content callback reads from the JarFile the walk already has open. That requires the jar variable to be effectively final, so the null-initialised variable with its finally block becomes try-with-resources.

On disk I use Files.walk with FOLLOW_LINKS, as the URL lookup does now, rather than the recursive listFiles in copyFiles. The visible consequence is that a subfolder that can't be listed no longer disappears from an extraction. The walk signals this with UncheckedIOException once iteration has begun, so I unwrap its cause to keep the declared IOException contract. A cycle of symbolic links is reported through the same path. The catch that turned a failed URL into a silently missing result also goes, so a malformed URL surfaces too.

Names on disk are rebuilt as folderPath plus the path relative to the walked folder, not cut out of the absolute path. That way the cut in extraction matches even if File normalises the requested path, for instance by collapsing a doubled slash or by changing separators on Windows. The walked path itself is reported as plain folderPath, which is exactly what a jar entry of that name yields once its trailing slash is gone.

Folders need attention in both directions. Extraction on disk recreates empty folders while the jar branch skips directory entries, so the new code creates a folder whenever one is reported. It still ensures the parent of each file, because a jar may contain no directory entries at all. For URLs the opposite holds: a directory called "old.png" currently matches ".png" on disk, and it should not, since the method promises a URL for each file.

Missing paths should agree as well. The jar lookup returns an empty list, whereas Files.walk throws on disk. Extraction already copies nothing in that situation, so returning early when the folder doesn't exist gives one rule. A root request with recurseDirs false is the other odd one: on disk it nests everything under the installation folder's own name, which a jar can't reproduce, so root contents go straight into the destination in both layouts.

The callers I know of mostly ask for things like "/resources/fonts" with recurseDirs true. There folderPath is "resources/fonts", 15 characters, and the cut is 16 both under the present arithmetic and under mine, so their trees keep the same file paths. The public signatures stay as they are, and the destination is still checked before anything is scanned. The recurseDirs parameter has no description, and its name is misleading because both values descend into subfolders, so I document what it really selects.

A test should build one small tree, pack it into a jar, load a class from each form and compare the results. It should cover a nested folder, a top-level folder and the root with both values of recurseDirs, plus a file path, an empty folder, a missing folder and a directory named like a match. Comparing the relative trees, and the sets of URL names, between the two layouts pins down the property that matters; the order on disk should not be asserted, since the file system decides it.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.FileVisitOption;
@@ -15,12 +16,12 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class JarUtils {
@@ -29,6 +30,21 @@
 	 * Copy buffer size in bytes.
 	 */
 	private static final int BUFFER_SIZE = 8192;
+	
+	/**
+	 * Opens the content of a resource file. Only valid during the visit.
+	 */
+	private interface ResourceContent {
+		InputStream open() throws IOException;
+	}
+	
+	/**
+	 * Receives the files and folders found by {@code visitResources}. The name is
+	 * separated by '/', starts with the visited path and has no trailing '/'.
+	 */
+	private interface ResourceVisitor {
+		void visit(String name, boolean isDirectory, URL url, ResourceContent content) throws IOException;
+	}
 	
 	/**
 	 * Extracts a given {@code resourceFile} to
@@ -93,6 +109,9 @@
 	 * @param relativeClass
 	 *            A class with the same package (or containing jar) as the
 	 *            resourceFile
+	 * @param recurseDirs
+	 *            true to put the folder's contents directly in the destination,
+	 *            false to keep the folder itself; subfolders are always included
 	 * @param destinationPath
 	 *            The absolute path to a folder on disk
 	 * @param createFolders
@@ -112,71 +131,92 @@
 
 		// get the destination folder on disk
 		File destDir = ensureDirectory(destinationPath, createFolders);
+		final int startIndx;
+		// With recurseDirs the whole folder prefix and its '/' are cut:
+		// com/my/package/icons/a/b.png becomes a/b.png. Otherwise only the text up to the last
+		// '/' is cut, so the folder name stays: icons/a/b.png. Nothing is cut for the root.
+		if (recurseDirs && !folderPath.isEmpty()) {
+			startIndx = folderPath.length() + 1;
+		} else {
+			startIndx = folderPath.lastIndexOf('/') + 1;
+		}
+		visitResources(mainArtifact, folderPath, resourceFolder.startsWith("/"), (name, isDirectory, url, content) -> {
+			// The visited path itself has no place below destDir when its whole name is cut.
+			if (name.length() <= startIndx) {
+				return;
+			}
+			File destFile = new File(destDir, name.substring(startIndx));
+			if (isDirectory) {
+				ensureDirectory(destFile.getPath(), true);
+			} else {
+				// A jar may have no directory entries, so the parent is ensured here too.
+				ensureDirectory(destFile.getParent(), true);
+				// copyStream closes the content stream once it is copied.
+				copyStream(content.open(), destFile);
+			}
+		});
+	}
+
+	/**
+	 * Reports every file and folder at or below {@code folderPath}, in the same
+	 * form for a jar and for installed files. A missing path reports nothing.
+	 */
+	private static void visitResources(Path mainArtifact, String folderPath, boolean isAbsolute, ResourceVisitor visitor) throws IOException {
 		// A .jar code source is scanned entry by entry; anything else is treated as a folder of
 		// installed files.
 		if (mainArtifact.getFileName().toString().endsWith(".jar")) {
 			// resource is in a jar
-			int startIndx;
-			// With recurseDirs the whole folder prefix and its '/' are cut:
-			// com/my/package/icons/a/b.png becomes a/b.png. Otherwise only the text up to the last
-			// '/' is cut, so the folder name stays: icons/a/b.png.
-			if (recurseDirs) {
-				startIndx = folderPath.length();
-			} else {
-				startIndx = folderPath.lastIndexOf('/');
-				if (startIndx < 0) {
-					startIndx = 0;
-				}
-			}
-			startIndx++;
-			JarFile jar = null;
-			try {
-				jar = new JarFile(mainArtifact.toFile());
+			String jarUrl = "jar:" + mainArtifact.toUri().toURL() + "!/";
+			try (JarFile jar = new JarFile(mainArtifact.toFile())) {
 				
-				// get all resources in jar that are in the designed dir and write them on disk
+				// report all resources in jar that are in the designed dir
 				Enumeration<JarEntry> enumEntries = jar.entries();
 				
 				while (enumEntries.hasMoreElements()) {
 					JarEntry nextElement = enumEntries.nextElement();
 					
-					// Directory entries are skipped; their folders are created from the file
-					// entries' parents below.
-					if (nextElement.isDirectory()) continue;
+					boolean isDirectory = nextElement.isDirectory();
 					
 					String entryName = nextElement.getName();
+					if (isDirectory) {
+						// remove trailing '/'
+						entryName = entryName.substring(0, entryName.length() - 1);
+					}
 					if (folderPath.isEmpty() || entryName.equals(folderPath) || entryName.startsWith(folderPath + "/")) {
-						String relativePath = entryName.substring(startIndx);
-						// An entry equal to the prefix itself leaves an empty relative path and is
-						// skipped.
-						if (!relativePath.isEmpty()) {
-							File destFile = new File(destDir, entryName.substring(startIndx));
-							ensureDirectory(destFile.getParent(), true);
-							// copyStream closes the entry stream once it is copied.
-							copyStream(jar.getInputStream(nextElement), destFile);
-						}
+						visitor.visit(entryName, isDirectory, new URL(jarUrl + entryName), () -> jar.getInputStream(nextElement));
 					}
 				}
-			} finally {
-				if (jar != null) {
-					jar.close();
-				}
 			}
 		} else {
 			// get the resources directly from the installation files
-			mainArtifact = resolveSourcePath(mainArtifact, resourceFolder.startsWith("/"));
-			File resFolder = new File(mainArtifact.toFile(), folderPath);
-
-			File[] resFiles = null;
-			// With recurseDirs the folder's contents land directly in destDir. Otherwise the
-			// folder itself is copied, giving destDir/<folder name>. listFiles returns null for a
-			// non-directory, and copyFiles then copies nothing.
-			if (recurseDirs) {
-				resFiles = resFolder.listFiles();
-			} else {
-				resFiles = new File[] { resFolder };
-			}
-
-			copyFiles(resFiles, destDir);
+			File resFolder = new File(resolveSourcePath(mainArtifact, isAbsolute).toFile(), folderPath);
+			if (!resFolder.exists()) {
+				return;
+			}
+
+			Path folder = resFolder.toPath();
+			// The stream holds directory handles, so it is closed by try-with-resources.
+			try (Stream<Path> pathStream = Files.walk(folder, FileVisitOption.FOLLOW_LINKS)) {
+				Iterator<Path> paths = pathStream.iterator();
+				while (paths.hasNext()) {
+					Path path = paths.next();
+					boolean isDirectory = Files.isDirectory(path);
+					// Entries that are neither regular files nor directories are skipped.
+					if (!isDirectory && !Files.isRegularFile(path)) continue;
+
+					// Same form as a jar entry name; the relative path is empty for folder itself.
+					String name = folder.relativize(path).toString().replace(File.separatorChar, '/');
+					if (name.isEmpty()) {
+						name = folderPath;
+					} else if (!folderPath.isEmpty()) {
+						name = folderPath + "/" + name;
+					}
+					visitor.visit(name, isDirectory, path.toUri().toURL(), () -> new FileInputStream(path.toFile()));
+				}
+			} catch (UncheckedIOException e) {
+				// the walk failed after it started, e.g. on an unreadable subfolder
+				throw e.getCause();
+			}
 		}
 	}
 
@@ -263,7 +303,7 @@
 	 *            search directory
 	 * @param relativeClass
 	 *            relative class from which to get the search base
-	 * @return list with URLs
+	 * @return list with URLs, empty if the search directory doesn't exist
 	 * 
 	 * @throws IOException
 	 */
@@ -275,40 +315,14 @@
 		}
 
 		final String iteratePath = toResourcePath(relativePath, relativeClass);
-		if (mainArtifact.getFileName().toString().endsWith(".jar")) {
-			// resource is in a jar
-			try (JarFile jar = new JarFile(mainArtifact.toFile())) {
-				return jar.stream().filter(j -> {
-					return (iteratePath.isEmpty() || j.getName().startsWith(iteratePath + "/")) && j.getName().endsWith(extension);
-				}).map(e -> {
-					try {
-						// Builds a URL such as jar:file:/x/plugin.jar!/com/my/package/icons/a.png.
-						// An entry whose URL can't be formed becomes null and is dropped by the
-						// filter that follows.
-						return new URL("jar:" + mainArtifact.toUri().toURL() + "!/" + e.getName());
-					} catch (Exception ex) {
-						return null;
-					}
-				}).filter(url -> url != null).collect(Collectors.toList());
-			}
-		} else {
-			// get the resources directly from the installation files
-			Path sourceRoot = resolveSourcePath(mainArtifact, relativePath.startsWith("/"));
-			final Path resourcePath = sourceRoot.resolve(iteratePath);
-			// Files.walk throws an IOException if resourcePath doesn't exist. The stream holds
-			// directory handles, so it is closed by try-with-resources.
-			try (Stream<Path> pathStream = Files.walk(resourcePath, FileVisitOption.FOLLOW_LINKS)) {
-				// The test is on the whole path string, so a directory whose name ends with
-				// extension is included as well.
-				return pathStream.filter(s -> s.toString().endsWith(extension)).map(a -> {
-					try {
-						return a.toUri().toURL();
-					} catch (Exception ex) {
-						return null;
-					}
-				}).filter(Objects::nonNull).collect(Collectors.toList());
-			}
-		}
+		List<URL> urls = new ArrayList<>();
+		visitResources(mainArtifact, iteratePath, relativePath.startsWith("/"), (name, isDirectory, url, content) -> {
+			// A directory whose name ends with extension is not a resource file.
+			if (!isDirectory && name.endsWith(extension)) {
+				urls.add(url);
+			}
+		});
+		return urls;
 	}
 
 	/**
@@ -391,24 +405,6 @@
 		return destDir;
 	}
 
-	private static void copyFiles(File[] srcFiles, File destFolder) throws FileNotFoundException, IOException {
-		if (srcFiles == null) {
-			return;
-		}
-		// Runs at every recursion level, so nested source folders are recreated under the
-		// destination.
-		ensureDirectory(destFolder.getAbsolutePath(), true);
-		for (File file : srcFiles) {
-			File destFile = new File(destFolder, file.getName());
-			// Entries that are neither regular files nor directories are skipped.
-			if (file.isFile()) {
-				copyStream(new BufferedInputStream(new FileInputStream(file)), destFile);
-			} else if (file.isDirectory()) {
-				copyFiles(file.listFiles(), destFile);
-			}
-		}
-	}
-
 	/**
 	 * Transforms a path relative to the class package (or absolute, if starting
 	 * with '/') into a resource path without leading or trailing '/'
